The subtext of LITE suggestion rows can only draw attention in one way, which is a 10 dp slide to the right. A screen that wants a vertical movement, or a subtext that stays still, has no means to ask for it. Please let whoever creates the renderer choose between horizontal, vertical and no movement. Renderers created as they are today must keep the horizontal slide. A subtext that is no longer animated, including one on a recycled row that now uses the standard layout, should also sit at its resting position instead of staying shifted or moving on.

The movement of the LITE subtext is fixed inside bindView. The local `property` is always "translationX", yet the line that computes `transAmt` asks whether `property` is "translationY" and would then use 7 instead of 10. That comparison can never be true, so the factor is always 10. The arithmetic for a vertical movement is therefore already present, but nobody can reach it, because the constructor takes only `listener`.

The second gap is switching the movement off. The only conditions for animating are the card's own `shouldAnimateSubtext` flag and the CTA tracking checks inside `safeCall`. The card flag travels with the data, and `CtaPageTracker` is a shared object. Neither expresses that one particular screen wants still rows. A screen would have to alter its cards or a shared setting to get that, which is too blunt.

I make the choice a constructor parameter, `subtextNudge`, because it describes how a screen presents its rows and not what a row contains. Putting it on `AutoSuggestionItem` is the obvious alternative. However, that is a data class which other code handles directly: the click listener casts to it, and the view holder and the tracking lambda both hold it. A presentation setting there would also take part in its equality, and every place that builds items would have to repeat the same value.

The type is a nested enum with HORIZONTAL, VERTICAL and NONE. A Boolean would cover only two of the three cases, and a bare property name would let a caller pass a string that the animator cannot use. Each enum entry carries its property name and its distance in dp, so the two values can no longer drift apart as they can with a string comparison. HORIZONTAL keeps "translationX" with 10, and VERTICAL takes "translationY" with the 7 that the present expression already reserves for it.

The conversion to pixels moves into `distancePx`, which takes `densityDpi` as an argument. The integer arithmetic stays the same: multiply first, then divide by 160. On a screen with `densityDpi` 480, the present lines give 10 * 480 / 160, which is 30 px. HORIZONTAL gives the same 30 px, and VERTICAL gives 7 * 480 / 160, which is 21 px.

A density of 420 shows why the order of operations matters. The present expression computes 4200 / 160 and truncates to 26 px. HORIZONTAL also yields 26 px, while VERTICAL computes 2940 / 160 and truncates to 18 px. If I divided first, 420 / 160 would become 2 and the horizontal slide would shrink to 20 px, so the multiplication has to stay in front.

NONE is handled in the `shouldAnimateSubtext` condition and not in the code that builds the animator. Take a card whose flag is true while tracking is enabled and the timing check passes. Today the condition is true for that card on every screen. With NONE, the first operand is false, so `safeCall` is not evaluated at all and the row takes the existing path for rows that must not animate. That path removes the "as_page_cta" key and stops any running set, which is also right for a screen that opts out. A zero-distance animation would look still too, but it would run the animators for nothing and probably be counted as a play by the listeners.

Choosing an axis makes an existing weakness more visible. When a row is rebound, the old `animatorSet` is cancelled, but cancelling an animator leaves the property at its last animated value. Suppose that value is 15 px of a 30 px slide. In the path that does not animate, the present lines cancel the set and detach its listeners, and `translationX` stays at 15 on a row that is meant to be still. With a vertical movement the text would sit too low instead, which is easier to notice next to its neighbours.

For that reason I add a small private extension on `AutoSuggestViewHolder`, `stopSubtextNudge`, which detaches the listeners, cancels the set and puts both translations back to 0. It resets both axes and not only the one in `subtextNudge`, because a holder could come from a pool shared with a renderer that uses the other axis. In the 15 px example, the subtext is back at 0 as soon as the row is bound again.

The two existing stop sequences differ in order, and I keep that difference. The restart path detaches listeners first, so the cancelled set does not report to them, and the helper does exactly that. The path without animation cancels first, so the set's listeners still receive the cancel and end callbacks. `CtaSetListener` may rely on those callbacks for its bookkeeping, so I leave the first `cancel` in place and call the helper after it. The helper's second `cancel` has no effect on a set that is already stopped, and it stops one that a listener has just started again.

The standard layout needs the same care. Its branch begins by switching the visibility of `circularIcon`, `iconImage` and `overlayView`, and it does not stop a set that the holder may still own from an earlier LITE row. Such a set would go on moving the subtext of a row that is not supposed to animate. Calling `stopSubtextNudge` at the start of that branch closes this gap for every nudge value. I do not remove the page key there, since that is tracker state and the task concerns only the movement.

Compatibility needs attention at the constructor. Kotlin code that passes only a listener, or nothing, still compiles because the new parameter has a default. For Java code, a second defaulted parameter would normally replace the one-argument constructor on the JVM. With `@JvmOverloads`, the form that takes just the listener still exists. The default is HORIZONTAL, so the axis, the distance and the conditions for animating are unchanged for those callers.

I leave right-to-left layouts alone. HORIZONTAL uses a positive `translationX`, so it moves to the right whatever the layout direction, just as it does now. Mirroring it would change what existing screens show, and nothing here asks for that. Whether 7 dp downwards fits within the row without clipping depends on the layout, so that still has to be checked on a device before a screen adopts VERTICAL.

The tests can be small. For `distancePx`, I would pin 30 and 21 at 480, 26 and 18 at 420, and 0 for NONE. For binding, a LITE card with its flag set and a renderer using NONE should leave the subtext still, even when the tracking conditions hold. A holder whose subtext starts with non-zero values on both axes should read 0 on both after it is bound to a LITE row that does not animate, and again after it is bound to a standard row. A renderer built with only a listener should still animate "translationX".

@@ -68,10 +68,13 @@
 
 /**
  * Renders AutoSuggestionItem rows and passes the item class to CommonViewRenderer together with
- * the RecyclerView.ViewHolder type.
+ * the RecyclerView.ViewHolder type. subtextNudge picks how the subtext of animated LITE rows
+ * moves. It defaults to the horizontal slide, and JvmOverloads keeps the constructor that takes
+ * only the listener available to Java callers.
  */
-class AutoSuggestionGenericRenderer(
+class AutoSuggestionGenericRenderer @JvmOverloads constructor(
     listener: SearchInteraction? = null,
+    private val subtextNudge: SubtextNudge = SubtextNudge.HORIZONTAL,
 ) : CommonViewRenderer<AutoSuggestionGenericRenderer.AutoSuggestionItem, RecyclerView.ViewHolder>(AutoSuggestionGenericRenderer.AutoSuggestionItem::class.java) {
     /**
      * List model for one row: the card to draw, optional aditionalInfo whose version selects the
@@ -86,6 +89,48 @@
          * Prints with the label Data instead of the class name.
          */
         override fun toString(): String = "Data(data=$data, aditionalInfo=$aditionalInfo, id=$id)"
+    }
+
+    /**
+     * Movement of the subtext on LITE rows whose card asks for animation. Each entry names the
+     * view property to animate and the distance in dp from the resting position.
+     */
+    enum class SubtextNudge(
+        val propertyName: String,
+        private val distanceDp: Int,
+    ) {
+        /**
+         * Slides to the right and back.
+         */
+        HORIZONTAL("translationX", 10),
+
+        /**
+         * Slides down and back.
+         */
+        VERTICAL("translationY", 7),
+
+        /**
+         * Keeps the subtext still, even when the card asks for animation.
+         */
+        NONE("translationX", 0),
+        ;
+
+        /**
+         * Distance in pixels, truncated. The product comes before the division so that densities
+         * which are not a multiple of 160 keep their fraction until the end.
+         */
+        fun distancePx(densityDpi: Int): Int = distanceDp * densityDpi / 160
+    }
+
+    /**
+     * Stops the holder's subtext animation without notifying the set's listeners. Cancelling
+     * leaves the view where it was, so both axes are put back to the resting position.
+     */
+    private fun AutoSuggestViewHolder.stopSubtextNudge() {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        subtextView.translationX = 0f
+        subtextView.translationY = 0f
     }
 
     /**
@@ -348,12 +393,14 @@
 
                 bindTextOrHide(subtextPrefixImage, data.subText?.prefixImage, null)
 
-                // Animation needs the card flag set to true and CTA tracking enabled. With
+                // A nudge of NONE rules animation out for every row of this renderer. Otherwise
+                // animation needs the card flag set to true and CTA tracking enabled. With
                 // showOnlyOnce, it runs only while the stored as_page_cta time is 0. Otherwise the
                 // minutes since that time must reach intervalMinutes. Example: with an interval of
                 // 30, a time 45 minutes ago animates and one 10 minutes ago does not. Any safeCall
                 // result other than true, null included, counts as false.
-                val shouldAnimateSubtext = item.data.shouldAnimateSubtext == true && safeCall {
+                val shouldAnimateSubtext = subtextNudge != SubtextNudge.NONE &&
+                    item.data.shouldAnimateSubtext == true && safeCall {
                     val time = BasePreferencesManager.getLong("as_page_cta", 0L)
                     CtaPageTracker.isEnabled &&
                         if (CtaPageTracker.showOnlyOnce) {
@@ -365,12 +412,10 @@
                 } == true
 
                 if (shouldAnimateSubtext) {
-                    // Records the start time on the holder, then detaches listeners before
-                    // cancelling the old set, so its cancel and end callbacks do not reach those
-                    // listeners.
+                    // Records the start time on the holder, then stops the old set silently and
+                    // puts the subtext back at rest before a new set is built.
                     timestamp = System.currentTimeMillis()
-                    animatorSet?.removeAllListeners()
-                    animatorSet?.cancel()
+                    stopSubtextNudge()
 
                     // Both values come from CtaPageTracker. With repeat 0 or a negative wait, no
                     // set is built and animatorSet becomes null.
@@ -383,17 +428,17 @@
                             CtaPageTracker.playedCount = 0
                             subtextView.run {
                                 val speed = 500L // duration for slide speed
-                                val property = "translationX"
-                                // The property is fixed to translationX, so the factor is 10,
-                                // scaled with integer math as 10 * densityDpi / 160. Example:
-                                // densityDpi 480 gives 4800 / 160 = 30 px, and 420 gives 4200 /
-                                // 160 = 26 px after truncation.
+                                // The axis and the distance both come from subtextNudge. Example:
+                                // at densityDpi 480, HORIZONTAL gives 30 px and VERTICAL 21 px; at
+                                // 420 they give 26 px and 18 px after truncation.
+                                val property = subtextNudge.propertyName
                                 val transAmt =
-                                    (if (property == "translationY") 7 else 10) *
-                                        ResourceUtils.getDisplayMetrics().densityDpi / 160
-
-                                // One nudge slides the subtext right by transAmt in 500 ms and
-                                // back to 0 in another 500 ms.
+                                    subtextNudge.distancePx(
+                                        ResourceUtils.getDisplayMetrics().densityDpi,
+                                    )
+
+                                // One nudge slides the subtext by transAmt along the chosen axis
+                                // in 500 ms and back to 0 in another 500 ms.
                                 val `in` =
                                     ObjectAnimator.ofFloat(
                                         this,
@@ -462,10 +507,11 @@
                     }
                 } else {
                     // When the row should not animate, the page key is removed and any running set
-                    // is stopped and stripped of listeners.
+                    // is cancelled while its listeners are still attached, so they are told. The
+                    // listeners are then detached and the subtext returns to rest.
                     CtaPageTracker.remove("as_page_cta")
                     animatorSet?.cancel()
-                    animatorSet?.removeAllListeners()
+                    stopSubtextNudge()
                 }
 
                 // bindCardImage takes 12 in the LITE layout and null in the standard one.
@@ -591,6 +637,8 @@
             } else {
                 // Standard layout: the image loads into circularIcon and iconImage is hidden.
                 // iconImage still gets a corner radius and is passed to createPlaceholderDrawable.
+                // Standard rows never nudge, so a set left over from a LITE row is stopped first.
+                stopSubtextNudge()
                 circularIcon.visibility = View.VISIBLE
                 iconImage.visibility = View.GONE
                 overlayView.visibility = View.VISIBLE
